The detail screen for a text message shows the message text but gives no way to take that text anywhere else. To paste a code, an address or a link from a message, a user has to retype it. A long press on the message text should copy the text of the message currently on screen to the clipboard, and show brief feedback that it was copied. The message on screen can be swapped while the screen stays open, so the copy must always use the message being shown, not the one the screen first opened with.

The fragment is small and does one thing. It reads a serializable message from its arguments in onCreate. In onActivityCreated it writes that message's text into contentTextView and wires closeButton to the activity's back handling. setCurrentMessage replaces currentMessage and writes the new text straight into the view. Nothing else touches the text view, so the only interaction on this screen is closing it. Whatever the user reads here stays stuck on the screen.

The text view probably isn't selectable either. The fragment never sets that up, and the layout most likely leaves TextView at its default, where long presses and selection do nothing. The practical gap is simple: a user who wants to paste part of a message somewhere else has no route to do it from this screen.

I want a long press on contentTextView to put the message text on the clipboard. I'll register it in onActivityCreated right after the close button's listener, because that is the point where the injected views are guaranteed to exist. The comments already explain that the text is set there for the same reason. The listener returns true, so the long press is consumed and no context menu or other default handling runs after the copy.

The copy itself goes into its own method rather than a lambda body. It reads currentMessage at the moment it runs, not the value captured when the listener was created. That matters because MessageActivity keeps a reference to the fragment and calls setCurrentMessage on it while it stays attached. If the copy captured the message from onActivityCreated, a swapped-in message would show the new text but copy the old one. Keeping the method public also gives a test a direct way to trigger the copy without synthesising a long-press event. It returns a boolean so a caller can tell whether anything was copied.

I considered making the text view selectable instead, so users could pick out part of the text. That helps less than it seems. Selection inside a detail view that is mostly one message is fiddly, and copying the whole message is almost always what is wanted. A separate copy button would need a new view in the layout, and this change should stay within the fragment. Long press on the text is the conventional gesture and needs nothing new in the layout.

For the clipboard I use the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I build the clip with ClipData.newPlainText under a short fixed label. getSystemService can in principle return null, so the method returns false in that case and does nothing else. For feedback I use a Snackbar. The design support library is already in use here for FloatingActionButton, so it adds no dependency, and a Snackbar sits naturally next to the floating close button. It is anchored on getView(), which is checked first. The long press can only happen while the view exists, but a test or other caller might invoke the method at another time. The feedback text is a plain constant, since I am not touching resources.

Some edge cases. Before onActivityCreated the listener doesn't exist, so no long press can reach the method. A direct call before the fragment is attached would fail on getActivity(), the same way setCurrentMessage already assumes a created view. I am not adding a guard for that, which keeps it consistent with the existing contract. The copy passes currentMessage.getText() through unchanged, so whatever the text view shows is exactly what gets copied. The close button, the argument handling and setCurrentMessage behave exactly as before. The header comment gets a sentence about the new gesture so it still describes the whole screen.

A concrete case: the fragment opens via newInstance with a message whose text is "meet at 6". Today a long press on the text does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a plain-text clip "meet at 6" and a short "Message copied" Snackbar appears. Then the activity calls setCurrentMessage with "running late". The view shows "running late", and the next long press copies "running late", not "meet at 6".

A test should drive the activity to show the detail fragment, find it by its TAG as the existing activity test does, and call the copy method or perform a long click on the content view. It should then assert that the primary clip's first item text equals the message text and that the method returned true. A second case should call setCurrentMessage with a different message before copying and check that the clipboard holds the new text.

@@ -2,12 +2,17 @@
  * Shows a single text message on its own screen: newInstance stores the message as a serializable
  * argument, onCreate reads it back, and onActivityCreated puts its text into the content view once
  * the injected views exist, with the close button acting as back. setCurrentMessage swaps the
- * message and refreshes the text, so it relies on the views already being injected.
+ * message and refreshes the text, so it relies on the views already being injected. A long press on
+ * the text copies the message currently shown to the clipboard.
  */
 package com.obletec.howler.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
     public static final String MESSAGE = "message";
     public static final String TAG = "TextDetailFragment";
+
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_NOTICE = "Message copied";
 
     @InjectView(R.id.content_text_view)
     TextView contentTextView;
@@ -62,6 +70,32 @@
         // Closing goes through the activity's own back handling, so removing the fragment is left
         // to whatever back does there.
         closeButton.setOnClickListener(v -> getActivity().onBackPressed());
+        // A long press on the text copies it, since the screen otherwise offers no way to take the
+        // message elsewhere. The press is consumed so nothing else reacts to it.
+        contentTextView.setOnLongClickListener(v -> {
+            copyMessageToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text of the message currently shown on the clipboard. It always copies whatever
+     * currentMessage holds, so a message swapped in through setCurrentMessage is copied rather
+     * than the one the fragment was created with.
+     *
+     * @return true if the text was copied, false if no clipboard is available
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, currentMessage.getText()));
+        if (getView() != null) {
+            Snackbar.make(getView(), COPIED_NOTICE, Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
